When the selection changes somewhere else in the editor, for example on the canvas, the object tree highlights the matching nodes but leaves its scroll position alone. If the parts sit far down a long tree, the highlight is off screen and the user cannot see what is selected without hunting for it. Callers should be able to ask the tree to bring the current selection into view each time it is copied in, and turn that back off. The option should be reachable as setRevealSelection, with isRevealSelection to read it, and it should be off by default so current behaviour stays the same.

Today notifyListeners first calls the superclass, then, unless ignore is set or there is no view component, turns each selected item into a TreePath built from its node's getPath() and hands the array to tree.setSelectionPaths. That is all it does with the tree. Nothing moves the viewport, so the tree can hold a perfectly correct selection that the user never sees. The JTree probably expands the ancestors of selected paths through its default expandsSelectedPaths setting, but expanding is not scrolling. A part chosen on the canvas whose node is several hundred rows down stays out of sight.

The class already has a small example of the wanted behaviour. removeItem builds the TreePath for a ModelHolder and calls tree.scrollPathToVisible on it. So scrolling a part's node into view is an established idea here. What is missing is doing the same for the selection as a whole, and letting the caller choose whether to do it.

I want this to be opt-in. Some callers may push selections into the tree many times in a row, for instance while the user drags a rubber band on the canvas, and a tree that jumps around under the pointer during that would be irritating. So I keep a private boolean, revealSelection, that starts false. Public setRevealSelection and isRevealSelection methods expose it, following the plain get/set style the class already uses with setController and setView. With the flag false, notifyListeners does exactly what it does now.

The obvious approach is to reuse removeItem's move and call scrollPathToVisible on paths[0]. That works for a single part. It is poor for several parts that sit close together, because it scrolls just far enough to show the first and may leave the others clipped at the edge. I would rather show the selection as one block when it fits. So I add a private helper, revealPaths. It first calls tree.makeVisible on every path, so the layout is final even if expandsSelectedPaths has been turned off elsewhere. Then it gathers getPathBounds for each path into one union Rectangle. If the union's height is no taller than tree.getVisibleRect().height, it calls scrollRectToVisible on the union. Otherwise it falls back to scrollPathToVisible on the first path, so at least the first part is reliably on screen.

The two loops must stay separate. Expanding a node shifts every row below it, so bounds taken before all the makeVisible calls finish could be stale. getPathBounds can return null for a path that has no row, so those are skipped. If every bound is null, the helper just returns rather than scrolling somewhere arbitrary.

Here is an example. Say two selected parts sit on rows 3 and 40, rows are 16 pixels high, and the viewport is 300 pixels tall. The union then spans about 38 rows, roughly 608 pixels, which is more than 300, so the tree scrolls to the part on row 3. If the two parts are on rows 40 and 45 instead, the union is about 96 pixels tall and fits, so both come into view together. Under the present lines, with the viewport at the top, neither case scrolls at all; in the first case the row 3 highlight is on screen but the row 40 one is not, and in the second both highlights are off screen.

Empty selections need care. When nothing is selected, notifyListeners builds a zero-length paths array, and setSelectionPaths clears the selection. revealPaths returns at once for a zero-length array, so clearing the selection never moves the viewport. The ignore flag keeps its meaning. When it is true the whole block is skipped, including the new scroll. That is right, since ignore is probably set while the tree itself is the source of the selection change, and the user is already looking at the rows they clicked.

If the option is switched on while something is already selected, it seems natural to reveal that selection immediately instead of waiting for the next change. setRevealSelection therefore checks for a view component, reads tree.getSelectionPaths(), and reveals those paths when the result is not null. JTree returns null rather than an empty array when nothing is selected, hence the null check. Turning the option off does nothing beyond clearing the flag.

If the tree has not been laid out yet, getVisibleRect is likely empty, with height 0. Any real union is then taller than that, so the code takes the scrollPathToVisible branch, which is harmless on an unrealised component. That edge case needs no special handling.

A few other pieces follow from this. revealPaths uses java.awt.Rectangle, so that import joins the existing java.awt imports. The class comment at the top says notifyListeners pushes the selected parts into the tree as paths. It stays true, but I extend it to mention the optional reveal so a reader of the header knows the tree can scroll. removeItem keeps its own direct scrollPathToVisible call unchanged, because its contract is about one part and it does not consult the flag.

Callers see no difference unless they opt in. PhotoEditor only constructs the panel, and TreePanelInputListener and TreeSelectionHandler only hold a reference to it, so all of them compile and behave as before. No name other files rely on changes. The ClassCastException noted in notifyListeners for non-ModelHolder items is left exactly as it is.

A test should pin several things down. With the option off, pushing a selection through notifyListeners must leave the viewport where it was. With it on, a selection far below the fold must end up inside getVisibleRect. Two nearby parts must both be visible afterwards. Two parts further apart than the viewport height must leave the first one visible. An empty selection must not scroll. Switching the option on with an existing selection must scroll straight away.

@@ -4,12 +4,14 @@
  * the shared input listener and a selection handler and gives the root node to the controller, and
  * removeNotify clears it again, so createComponent must run before addNotify. Hit testing maps a
  * tree location back to an edit part through each node's user object, and notifyListeners pushes
- * the selected parts into the tree as paths.
+ * the selected parts into the tree as paths. When setRevealSelection(true) is in effect, the pushed
+ * selection is also scrolled into view.
  */
 package esign;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,12 +28,40 @@
    * package-visible so other classes in the package can set it.
    */
   boolean ignore = false;
+  /**
+   * When true, notifyListeners scrolls the selection it copies into the tree into view. Off by
+   * default.
+   */
+  private boolean revealSelection = false;
   private TreePanelInputListener mouseHandler = new TreePanelInputListener(this);
 
   public ObjectTreePanel() {
     setController(new ContainerNode());
     addDragListener(new SelectionTransferHandler(this));
     addDropListener((new TreeTransferImporter(this)));
+  }
+
+  /**
+   * Sets whether selections copied into the tree by notifyListeners are also scrolled into view,
+   * expanding collapsed ancestors as needed. Turning it on while parts are selected reveals them
+   * at once.
+   */
+  public final void setRevealSelection(boolean reveal) {
+    revealSelection = reveal;
+    if (reveal && getViewComponent() != null) {
+      JTree tree = (JTree)getViewComponent();
+      TreePath[] paths = tree.getSelectionPaths();
+      if (paths != null) {
+        revealPaths(tree, paths);
+      }
+    }
+  }
+
+  /**
+   * Returns whether selections copied into the tree are scrolled into view.
+   */
+  public final boolean isRevealSelection() {
+    return revealSelection;
   }
 
   @Override
@@ -108,6 +138,44 @@
       }
 
       tree.setSelectionPaths(paths);
+      if (revealSelection) {
+        revealPaths(tree, paths);
+      }
+    }
+  }
+
+  /**
+   * Scrolls the tree so the given paths are shown. Collapsed ancestors are expanded first. When
+   * all paths fit in the visible area together they are shown as one block; otherwise the first
+   * path is scrolled into view. An empty array leaves the tree where it is.
+   */
+  private void revealPaths(JTree tree, TreePath[] paths) {
+    if (paths.length == 0) {
+      return;
+    }
+
+    // Expand everything before measuring, since expanding a node moves the rows below it.
+    for(int i = 0; i < paths.length; ++i) {
+      tree.makeVisible(paths[i]);
+    }
+
+    Rectangle union = null;
+    for(int i = 0; i < paths.length; ++i) {
+      Rectangle bounds = tree.getPathBounds(paths[i]);
+      if (bounds != null) {
+        union = union == null ? bounds : union.union(bounds);
+      }
+    }
+
+    if (union == null) {
+      return;
+    }
+
+    Rectangle visible = tree.getVisibleRect();
+    if (union.height <= visible.height) {
+      tree.scrollRectToVisible(union);
+    } else {
+      tree.scrollPathToVisible(paths[0]);
     }
   }
 
